Some collections keep their elements in a backing array, but only one case makes use of it: toArray with an array that is too small. Filling an array that already has room still goes through the iterator, and so does spliterator, so parallel streams split such collections poorly. Bulk reads should use the backing array whenever there is one. It should also be clear to subclass authors what range they must report. Elements, order, counts and spliterator characteristics must stay the same, as must collections without a backing array. When copyInto gets too short an array, it may now fail before writing anything.

The class already has a way for a subclass to say that its elements sit in an array: internalArray, internalOffset and internalLength. The header comment admits how little that is used. Iteration and array copying run through createIterator, and only toArray has a direct-copy path. I want the same knowledge to serve every bulk read that this base class implements itself, which means copyInto and spliterator as well.

In toArray the shortcut sits inside the branch for length < size. There a non-null internalArray leads straight to Arrays.copyOfRange. An array that already has room never reaches that branch and ends at the copyInto call, which opens an iterator and steps through it. So a caller who sizes the array carefully, which looks like the thrifty choice, gets the slower route.

Take a collection of "a", "b", "c" held in a four-slot array whose slot 0 is unused, with internalOffset 1 and internalLength 4. Calling toArray with an array of five slots gives length 5 and size 3, so index 3 is set to null and copyInto then pulls three elements from the iterator. With the new code copyInto works out a count of 4 minus 1, which is 3, and makes one System.arraycopy from position 1 to position 0. The array holds the same elements, index 3 is null, index 4 is untouched, and the returned count is 3 both ways.

The spliterator is the other half. Today it always hands the collection itself to Spliterators.spliterator, which has nothing but an iterator to work with. To split, that library class has to pull elements off the iterator into a batch array first. In the JDK as I know it, the first batch holds up to 1024 elements, so a collection of 1000 gives everything to the first split and leaves nothing behind, after copying all of it.

Given the array and its range, the library splits by index instead. The same 1000 elements become two halves of 500 on the first split, with no copying and no iterator. Sequential streams gain as well, since traversal becomes a loop over a range. This is where a backing array pays most, and it takes only a null check and a different overload.

The characteristics must not drift. The present value 1296 is ORDERED plus NONNULL plus IMMUTABLE, as the comment beside it spells out. I build it from the named constants because it is now needed in two calls, and the sum is still 16 + 256 + 1024. Both library factories add SIZED and SUBSIZED to what they are given when CONCURRENT is absent, so a stream sees the same flags whichever route is taken. I add no DISTINCT or SORTED, since this base class does not promise either.

One difference in theory is binding time. The collection-based spliterator asks for its iterator and size on first use, whereas the array-based one fixes its range when it is created. For a mutable collection that would matter. Here the content is read-only and the spliterator already claims IMMUTABLE, so an early range and a late one describe the same elements.

The name internalLength is a trap worth dealing with now. It sounds like a count, yet toArray passes it as the third argument of Arrays.copyOfRange, which is an exclusive end index. In my example a subclass author who returned 3 instead of 4 would lose "c". Renaming it would break overriding subclasses, so I keep the name, document it as an end position and say how the count follows from it. The two meanings agree only when the offset is 0, which is exactly when the mistake goes unnoticed.

The contract of internalArray needs the same care, because more code will lean on it. The range has to hold every element, in iteration order, without gaps. That is not a new demand: the direct path in toArray already returns that range as the answer. Still, a subclass that breaks it would now show the fault in more places, so the existing subclasses that expose an array should be checked against the written rule. They probably comply.

I considered putting the shortcut into toArray alone, by testing internalArray before the length comparison. That would leave direct callers of copyInto on the iterator and would duplicate the range arithmetic. Placing it in copyInto fixes both entry points at once, and toArray keeps calling copyInto, so a subclass that supplies its own version is still honoured. The copyOfRange branch stays too, as it allocates and fills in one step.

I keep the new methods private: one copies the range, the other holds the iterator loop that copyInto has today. An overriding forEach is tempting, but it would be a new public method on a type that is probably serialised, and that can shift a default serial version and make stored objects unreadable. Plain loops through the iterator are cheap enough that I do not want to take that risk for them.

Failure cases deserve a look. If the target has the wrong component type, both the loop and System.arraycopy raise ArrayStoreException, with the elements before the bad one already stored. If copyInto gets an array with too little room, the loop fills it and then fails with an index exception, while the range copy rejects the call before writing. The method already requires enough room, so no correct caller depends on the half-filled array. An empty range copies zero elements and returns 0.

ImmutableHashSet calls toArray with EMPTY_ARRAY. For a non-empty set that is the length < size case, which keeps its present behaviour: a range copy when a backing array exists, and otherwise a fresh array that copyInto fills by iterating. For an empty set the lengths are equal, nothing is copied, and the same empty array comes back.

Tests should use two small subclasses with equal content, one exposing an array with a non-zero offset and spare slots at both ends, the other returning null from internalArray. Both should agree on toArray for a shorter, an equal and a longer target, including the null just past the last element, and on the count from copyInto. For spliterator I would compare characteristics, exact size and element order, then check that the first split of the array-backed one yields halves. A createIterator that throws in the array-backed subclass would prove that no bulk read falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply contains, isPartial and createIterator. Iteration and array copying both run
- * through createIterator, while toArray can take a direct-copy path when a subclass exposes a
- * backing array through internalArray, internalOffset and internalLength.
+ * subclasses supply contains, isPartial and createIterator. Stepping through the elements runs
+ * through createIterator. The bulk reads toArray, copyInto and spliterator work directly on the
+ * backing array when a subclass exposes one through internalArray, internalOffset and
+ * internalLength, and fall back to the iterator when it does not.
  */
 package unnamed;
 
@@ -35,16 +36,32 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Returns the array that backs this collection, or null, the default, when there is none.
+     * The range from internalOffset up to, but not including, internalLength must hold every
+     * element in iteration order and without gaps, because toArray, copyInto and spliterator read
+     * that range instead of iterating. Slots outside the range are never read.
+     *
+     * A subclass returning an array must also override internalOffset and internalLength, which
+     * otherwise throw. Callers must not write to the array.
+     */
     public Object[] internalArray() {
-        // Returns null by default, meaning no backing array; a subclass returning one must also
-        // override internalOffset and internalLength, which otherwise throw.
         return null;
     }
 
+    /**
+     * Index in the backing array of the first element; only called when internalArray returns an
+     * array.
+     */
     public int internalOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in the backing array just past the last element; only called when internalArray returns
+     * an array. Despite the name this is an end position and not a count: the number of elements is
+     * internalLength minus internalOffset, so offset 1 with three elements gives 4 here.
+     */
     public int internalLength() {
         throw new UnsupportedOperationException();
     }
@@ -64,9 +81,26 @@
 
     /**
      * Writes elements from index 0 in iteration order and returns the count; the array must have
-     * room for every element.
+     * room for every element. A backing array is copied as one range, otherwise the elements are
+     * taken from the iterator one at a time.
      */
     public int copyInto(Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return copyFromIterator(objArr);
+        }
+        return copyFromRange(internalArray, objArr);
+    }
+
+    private int copyFromRange(Object[] internalArray, Object[] objArr) {
+        int offset = internalOffset();
+        int count = internalLength() - offset;
+        // A target with too little room is rejected here before anything is written.
+        System.arraycopy(internalArray, offset, objArr, 0, count);
+        return count;
+    }
+
+    private int copyFromIterator(Object[] objArr) {
         Iterator it = createIterator();
         int i = 0;
         while (it.hasNext()) {
@@ -91,10 +125,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Splits the backing range by index when there is one, so that parallel streams get even halves
+     * without copying; otherwise elements are split off the iterator in batches.
+     */
     @Override
     public final Spliterator spliterator() {
-        // Characteristics 1296 is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024).
-        return Spliterators.spliterator(this, 1296);
+        // Both factories add SIZED and SUBSIZED, so the two ways report the same characteristics.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return Spliterators.spliterator(this, characteristics);
+        }
+        // The range is fixed right away, which is safe because the elements never change.
+        return Spliterators.spliterator(internalArray, internalOffset(), internalLength(), characteristics);
     }
 
     @Override
@@ -107,6 +151,7 @@
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
+                // internalLength is already the exclusive end index that copyOfRange takes.
                 return Arrays.copyOfRange(internalArray, internalOffset(), internalLength(), objArr.getClass());
             }
             if (length != 0) {
@@ -120,6 +165,8 @@
             // for example size 3 in a length-5 array sets index 3.
             objArr[size] = null;
         }
+        // Reached by arrays that already had room, and by fresh ones when there is no backing array;
+        // copyInto chooses between the range copy and the iterator.
         copyInto(objArr);
         return objArr;
     }
